The short, int and long conversions in ByteConverter cannot be used from anywhere else in the program, because every one of them is private. They also only deal with a value that sits alone at the front of its own array, which doesn't suit records where several fields share one buffer. Please make all six conversions available to other classes, with the caller supplying the array and the position to write to or read from. The little-endian layout must stay as it is, and a write that doesn't fit must throw and leave the buffer untouched.

The six conversions are all declared private static, so the language itself keeps every other class away from them. A storage package that wants to lay out an int in little-endian order has to write the shifting again, although a correct version already exists here. That is the first half of the need, and it is purely a matter of access.

The second half is the shape of the methods. Each encoder allocates an array of exactly 2, 4 or 8 bytes and returns it, and each decoder reads from index 0 upward. A record holding more than one field therefore needs a temporary array and a copy for each value in both directions. Simply making the methods public would expose an interface that callers immediately have to work around.

Take a twelve-byte buffer that starts {1, 0, 0, 0, 2, 0, 0, 0} and holds an int in each group of four. The present bytesToInt returns 1 for that buffer, and there is no argument by which to ask for the second field. With a position parameter, offset 0 still gives 1 and offset 4 gives 2, because the four reads become offset, offset + 1, offset + 2 and offset + 3.

For writing, take 0x01020304. The present intToBytes produces a fresh {4, 3, 2, 1}, which somebody else then has to copy into place. Under the new form, writing the same value at offset 2 of a zeroed eight-byte array leaves {0, 0, 4, 3, 2, 1, 0, 0}. The four bytes and their order are identical; only where they land is now the caller's choice. That matters because stored data may already depend on lowest byte first.

I considered keeping the allocating encoders and the front-only decoders next to the positional ones. That doubles the surface of a small utility for very little: someone who wants a standalone array can pass new byte[4] and offset 0. Since the old signatures are private, no outside class can be compiled against them, so this is the cheapest moment to change them outright. If something inside the class does call one of them, the compiler will point it out at once.

ByteBuffer from the standard library, with its order set to little-endian, could do the same job. I would rather keep the arithmetic that is here. The decoders already mask and widen correctly, and wrapping the array on each call would replace working code without giving callers anything more. The loops in the encoders can stay too, with a fixed count of 2, 4 or 8 in place of the length of the array, since the array may now be longer than the value.

Writing into a caller's array brings in a hazard that a freshly allocated array never had. If intToBytes is asked to write at offset 6 of an eight-byte array, a plain loop would store two bytes at indexes 6 and 7 and only then fail at index 8. The caller would get an exception along with a half-overwritten buffer, which is a poor outcome for anything headed to storage. So each encoder has to establish that the whole value fits before it stores the first byte.

Reversing the loop so that the highest index is touched first would catch the overrun at the end, but not a negative offset. At offset -1 an int would fill indexes 2, 1 and 0 before failing at -1. An explicit range check covers both ends, and one small private helper can serve all three encoders.

The comparison in that helper deserves some care. Testing offset + size against the length could overflow for an offset near Integer.MAX_VALUE and let a bad position through. Comparing offset with buf.length - size avoids that, since the length is never negative and size is at most 8. When the array is smaller than the value the difference is negative, and any offset that is not negative is then rejected. An offset exactly equal to the difference is accepted, which is right for a value that ends on the last byte.

For the exception type I choose ArrayIndexOutOfBoundsException, because that is what the decoders raise when the bytes run out, and one failure type for both directions is easier to handle. The message carries the offset, the size and the array length. The decoders need no check of their own: they alter nothing, the first read rejects a negative or oversized offset, and a later read rejects a value that is cut short.

Sign handling needs no attention beyond leaving it alone. Encoding the short -2 stores 0xFE and then 0xFF, because each pass masks to eight bits before shifting. Decoding masks 0xFE to 254 and 0xFF to 255, and the cast back to short gives -2 again. In bytesToLong the masked bytes are still held in long variables before the shifts up to 56, so moving the indexes has no influence on the width of the arithmetic.

Two comments would become false and have to follow the code. The description at the top says that the decoders read from the front of the array, which is now only the case at offset 0. The remark in bytesToShort about an array shorter than two bytes should speak of the bytes that remain from the offset on. The parameter documentation needs the new arguments, and the encoders lose their return tag, as they return nothing.

A test should pin the exact bytes for each width at a non-zero offset, with neighbouring bytes preset to some marker value to prove they survive. Round trips should cover -2, the minimum and the maximum of each type. For the boundaries I want a write ending exactly on the last byte to succeed, and writes one position too far or at offset -1 to throw with the array compared equal to a copy taken beforehand. A read one position too far should throw the same exception type.

@@ -1,8 +1,8 @@
 /*
  * Converts short, int and long values to and from little-endian byte arrays, lowest byte first.
  * Each encoder takes one byte per pass by masking and shifting right. Each decoder masks every
- * byte to 0..255 and shifts it back into place, reading exactly 2, 4 or 8 bytes from the front of
- * the array.
+ * byte to 0..255 and shifts it back into place. Values are written to and read from the caller's
+ * array at a given offset, using exactly 2, 4 or 8 bytes, so several can share one buffer.
  */
 package com.dallatec.storage;
 
@@ -11,35 +11,36 @@
      * short 转 byte[]
      * 
      * @param s
-     * @return
+     * @param buf
+     * @param offset
      */
-    private static byte[] shortToBytes(short s) {
-        byte[] buffer = new byte[2];
-        for (int i = 0; i < buffer.length; i++) {
+    public static void shortToBytes(short s, byte[] buf, int offset) {
+        checkRange(buf, offset, 2);
+        for (int i = 0; i < 2; i++) {
             Integer temp = Integer.valueOf(s);
             Integer bits = Integer.valueOf(0xff);
             // Only the low eight bits survive, so sign bits pulled in by shifting a negative value
             // never reach the output; 0x1234 gives {0x34, 0x12}.
-            buffer[i] = Integer.valueOf(temp & bits).byteValue();
+            buf[offset + i] = Integer.valueOf(temp & bits).byteValue();
             s = (short) (s >> 8);
         }
-        return buffer;
     }
 
     /**
      * byte[] 转 short
      * 
      * @param buf
+     * @param offset
      * @return
      */
-    private static short bytesToShort(byte[] buf) {
+    public static short bytesToShort(byte[] buf, int offset) {
         // Masking with 0xFF stops sign extension: byte 0xFE becomes 254 instead of -2 before it is
         // combined.
-        short one = (short) (buf[0] & 0xFF);
+        short one = (short) (buf[offset] & 0xFF);
 
-        short secondBytes = (short) (buf[1] & 0xFF);
+        short secondBytes = (short) (buf[offset + 1] & 0xFF);
 
-        // {0x34, 0x12} rebuilds as 0x12 << 8 | 0x34 = 0x1234; an array shorter than two bytes
+        // {0x34, 0x12} rebuilds as 0x12 << 8 | 0x34 = 0x1234; fewer than two bytes from offset on
         // throws ArrayIndexOutOfBoundsException.
         return (short) ((secondBytes << 8) | one);
     }
@@ -48,17 +49,17 @@
      * int 转 byte[]
      * 
      * @param integer
-     * @return
+     * @param buf
+     * @param offset
      */
-    private static byte[] intToBytes(int integer) {
-        byte[] buffer = new byte[4];
-        for (int i = 0; i < buffer.length; i++) {
+    public static void intToBytes(int integer, byte[] buf, int offset) {
+        checkRange(buf, offset, 4);
+        for (int i = 0; i < 4; i++) {
             Integer temp = Integer.valueOf(integer);
             Integer bits = Integer.valueOf(0xff);
-            buffer[i] = Integer.valueOf(temp & bits).byteValue();
+            buf[offset + i] = Integer.valueOf(temp & bits).byteValue();
             integer = integer >> 8;
         }
-        return buffer;
     }
 
     /**
@@ -66,13 +67,14 @@
      * 
      * @param buf
      * 
+     * @param offset
      */
-    private static int bytesToInt(byte[] buf) {
-        int one = buf[0] & 0xFF;
-        int secondBytes = buf[1] & 0xFF;
-        int thirdBytes = buf[2] & 0xFF;
+    public static int bytesToInt(byte[] buf, int offset) {
+        int one = buf[offset] & 0xFF;
+        int secondBytes = buf[offset + 1] & 0xFF;
+        int thirdBytes = buf[offset + 2] & 0xFF;
 
-        int fourthBytes = buf[3] & 0xFF;
+        int fourthBytes = buf[offset + 3] & 0xFF;
 
         return (int) ((fourthBytes << 24) | (thirdBytes << 16) | (secondBytes << 8) | one);
     }
@@ -81,44 +83,53 @@
      * long 转 byte[]
      * 
      * @param l
-     * @return
+     * @param buf
+     * @param offset
      */
 
-    private static byte[] longToBytes(long l) {
+    public static void longToBytes(long l, byte[] buf, int offset) {
 
-        byte[] buffer = new byte[8];
-        for (int i = 0; i < buffer.length; i++) {
+        checkRange(buf, offset, 8);
+        for (int i = 0; i < 8; i++) {
             Long temp = Long.valueOf(l);
 
             Long bits = Long.valueOf(0xffL);
-            buffer[i] = Long.valueOf(temp & bits).byteValue();
+            buf[offset + i] = Long.valueOf(temp & bits).byteValue();
             l = l >> 8;
         }
-
-        return buffer;
     }
 
     /**
      * byte[] 转 long
      * 
      * @param buf
+     * @param offset
      * @return
      */
-    private static long bytesToLong(byte[] buf) {
+    public static long bytesToLong(byte[] buf, int offset) {
 
         // The masked bytes are widened to long before shifting, so shifts of 32 to 56 move bits
         // within 64 bits instead of wrapping as an int shift would.
-        long one = buf[0] & 0xFF;
+        long one = buf[offset] & 0xFF;
 
-        long secondBytes = buf[1] & 0xFF;
-        long thirdBytes = buf[2] & 0xFF;
-        long fourthBytes = buf[3] & 0xFF;
-        long fifthBytes = buf[4] & 0xFF;
-        long sixthBytes = buf[5] & 0xFF;
-        long seventhBytes = buf[6] & 0xFF;
-        long eighthBytes = buf[7] & 0xFF;
+        long secondBytes = buf[offset + 1] & 0xFF;
+        long thirdBytes = buf[offset + 2] & 0xFF;
+        long fourthBytes = buf[offset + 3] & 0xFF;
+        long fifthBytes = buf[offset + 4] & 0xFF;
+        long sixthBytes = buf[offset + 5] & 0xFF;
+        long seventhBytes = buf[offset + 6] & 0xFF;
+        long eighthBytes = buf[offset + 7] & 0xFF;
 
         return (long) ((eighthBytes << 56) | (seventhBytes << 48) | (sixthBytes << 40) | (fifthBytes << 32)
                 | (fourthBytes << 24) | (thirdBytes << 16) | (secondBytes << 8) | one);
     }
+
+    // Called before the first byte is stored, so a value that does not fit never leaves the
+    // caller's array partly overwritten.
+    private static void checkRange(byte[] buf, int offset, int size) {
+        if (offset < 0 || offset > buf.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + buf.length);
+        }
+    }
 }
